Binding a row only explains failures well when a view is missing. If a view with one of the expected ids exists but has a different type, for instance after the layout is changed, binding fails with a bare cast error that names no id. The same happens when the row's top view is not a LinearLayout. Either failure should say which view is wrong, what type it has and what type is expected. It should stay a ClassCastException so any code that catches it keeps working. A missing view must still produce today's NullPointerException and message.

Today `bind` looks up four children in a fixed order inside the labelled `missingId` block. After each lookup it checks for null and breaks out on the first missing one. After the block it turns the remembered `id` into its resource name and throws a NullPointerException that names it. Only the null case gets that treatment.

The weakness is in how each lookup is written. `ViewBindings.findChildViewById` is generic in its return type. Assigning the result straight to an `ImageView`, `RelativeLayout` or `TextView` local makes the cast happen at the assignment. If the layout holds a view with the right id but a different class, that assignment throws a ClassCastException. It happens before the null check runs and long before the code that resolves the id's name. The final `(LinearLayout) rootView` cast has the same flaw for the row's top view. In both cases the developer gets a message about two class names and no hint about which id in the row is at fault.

Here is a concrete case. Suppose the layout is edited so that the view with id `idRlRatioParent` becomes a FrameLayout. At present the first lookup succeeds. The second lookup then fails at its assignment with a runtime message like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", and nothing names the id. With the new lines the same row fails with "View with ID: " followed by the resource name ending in `id/idRlRatioParent`, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Both messages come from a ClassCastException, but only the second points at the view.

I want to keep the existing shape: the labelled block, the ordering, and one shared exit that resolves the name. So I widen what each step remembers. Beside `id`, the block records `expected`, the class the step needs, and `found`, the view the lookup returned, typed as plain `View` so that no hidden cast happens. Each step tests `expected.isInstance(found)`. That test is false both for null and for a view of the wrong class, so one condition sends either failure to the shared exit. Only after it passes does the step cast `found` to the typed local. That cast is now safe. The typed locals keep their existing names, so the constructor call is unchanged.

At the exit, `found` tells the two failures apart. If it is null, the view is missing, and the code throws the same NullPointerException with the same "Missing required view with ID: " text as today. If it is not null, the view exists but is the wrong type, and the exit throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today still catches it, and only the message improves.

The root check goes where the cast already is: after all four lookups pass and just before the constructor call. An earlier check would look neater, but it would change which exception a row with missing children and a wrong root gets. Today such a row reports the missing child through the NullPointerException, and I want that to stay true. When the root is wrong and all children are fine, the new check throws a ClassCastException saying the root must be a LinearLayout and naming its actual class. The cast that follows then cannot fail.

The labelled block still works with definite assignment. `id`, `expected` and `found` are all set at the top of the first step, before any `break`, and the block's body ends in a return. So the compiler accepts their use after the block, just as it accepts `id` today. I leave the local `String missingId` beside the label of the same name, as before; labels and variables live in separate namespaces.

Subclasses still pass. An `ImageButton` with the plus–minus id is an `ImageView`, and a `Button` is a `TextView`, so `isInstance` accepts them just as the old assignment did. Nothing that binds today starts failing. The `expandIcon` alias is untouched and still points at the same ImageView.

The adapter builds its view holder from `DailyFiiDiiBinding.bind(view)` and then uses `tvTitle`, `tvValue`, `ivPlusMinus` and `rlRatioParent`. None of those names or types change, and a correct row binds exactly as before. The class header comment describes the failure behaviour, so it has to mention the wrong-type and root cases as well. The comment at the top of `bind` and the one before the name lookup also need rewording, because `id` now marks the lookup that failed, not only the one that returned null.

A test should pin down four cases. A complete row binds, and both icon fields are the same object. A row missing `idTvValue` still throws a NullPointerException whose message is "Missing required view with ID: " plus that name. A row where `idTvTitle` is an ImageView throws a ClassCastException whose message names `idTvTitle`, android.widget.ImageView and android.widget.TextView. A FrameLayout root holding all four children throws a ClassCastException naming LinearLayout and FrameLayout. One more test matters: a FrameLayout root that lacks a child still reports the missing child, which shows that the ordering is preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a row layout: an expand icon, a ratio container, and title and value
  * TextViews. bind is the only entry point. It finds each child by id and returns a binding only
- * when all four exist; otherwise it throws a NullPointerException with the missing id's resource
- * name. The icon is exposed under two field names that point at one ImageView.
+ * when all four exist with the expected types; otherwise it throws a NullPointerException with the
+ * missing id's resource name, or a ClassCastException naming the id, its actual type and the
+ * expected one. A top view that is not a LinearLayout also gets a ClassCastException naming its
+ * type. The icon is exposed under two field names that point at one ImageView.
  */
 package app.ui.binding;
 
@@ -73,38 +75,59 @@
 
     @NonNull
     public static DailyFiiDiiBinding bind(@NonNull View rootView) {
-        // The lookups run in the order of the ids; the first one missing is reported.
+        // The lookups run in the order of the ids; the first one missing or of the wrong type is
+        // reported.
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId: {
             id = R.id.idIvPlusMinus;
-            ImageView idIvPlusMinus = ViewBindings.findChildViewById(rootView, id);
-            if (idIvPlusMinus == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ImageView idIvPlusMinus = (ImageView) found;
 
             id = R.id.idRlRatioParent;
-            RelativeLayout idRlRatioParent = ViewBindings.findChildViewById(rootView, id);
-            if (idRlRatioParent == null) {
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            RelativeLayout idRlRatioParent = (RelativeLayout) found;
 
             id = R.id.idTvTitle;
-            TextView idTvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (idTvTitle == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView idTvTitle = (TextView) found;
 
             id = R.id.idTvValue;
-            TextView idTvValue = ViewBindings.findChildViewById(rootView, id);
-            if (idTvValue == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView idTvValue = (TextView) found;
 
-            // The cast requires the row's top view to be a LinearLayout.
+            // The row's top view must be a LinearLayout; say so by name rather than failing in a
+            // bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DailyFiiDiiBinding((LinearLayout) rootView, idIvPlusMinus, idRlRatioParent, idTvTitle, idTvValue);
         }
-        // id holds the id of the lookup that returned null.
+        // id holds the id of the lookup that failed; found is null when that view is missing and
+        // otherwise holds the view whose type is not the expected one.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
